A JSON null does not survive conversion in JsonConvertUtils. In Gson trees it turns into the four-letter text "null", so a consumer cannot tell a missing value from a real string. In maps and lists the org.json null marker leaks through, and a plain null check misses it. Nulls should come out as real nulls in all four conversions, at any depth, with their keys and positions kept. Callers that look for the text or the marker will notice the difference. Strings, numbers, booleans, nested containers and the text fallback for other types in Gson trees must convert as they do today.

The root of the problem is how org.json represents null. When it parses a null literal it does not store a Java null. It stores the singleton JSONObject.NULL, an ordinary object that is neither a JSONObject, a JSONArray, a String, a Number nor a Boolean. Every conversion here decides by instanceof, so that singleton passes all the checks and lands in whichever branch catches the remainder.

In the Gson object conversion that last branch calls addProperty with String.valueOf(value), and the marker's text is "null". The array conversion does the same through cur.add. The comment in the object branch even describes this outcome, so it is known behaviour, but it is lossy. Once the tree is built, a JSON null and a JSON string that spells null are the same Gson primitive, and no later step can separate them again.

The Map and List conversions fail in a different way. Their final else stores the value untouched, so the marker itself sits in the result. The point of that pair is to give plain Java containers, yet a consumer has to know about an org.json constant to interpret them. A check such as map.get(key) == null is false for a key whose JSON value is null, and that is the check most Java code would write.

Take the object {"a":null,"b":"null"}. Under the present lines the Gson result holds the string "null" under both a and b. Under the new lines a holds JsonNull and b still holds the string "null". The map conversion today gives the marker under a and the string under b. Afterwards it gives a Java null under a, with the key still present, and the same string under b.

For an array, [1,null,[null]] today becomes a Gson array of the number 1, the string "null" and an inner array holding another string "null". It should become 1, JsonNull and an inner array with one JsonNull. The list conversion should give 1, null and an inner list with a single null entry. The outer size stays three and the inner size stays one, which matters to anyone who reads by index.

I could add one more null branch to each of the four loops. That would work, but the loops already carry two copies of the same five-way Gson decision and two copies of the same container decision, and the null rule is wrong in all four precisely because each copy has its own fallback. I prefer to move the decision about a single value into one private method per output kind and let the loops only walk keys or indexes. A rule for a type then exists once for Gson and once for plain Java, and an object and an array cannot drift apart.

I do not want to merge the two output kinds into a single routine. One produces JsonElement instances and must turn unknown types into text, because a Gson tree cannot hold arbitrary objects. The other returns plain values and can hand an unknown object through as it is. A common routine would need a switch or a callback for the output kind, which is more machinery than two short methods.

Skipping null entries altogether is another option, and I reject it. Dropping a key hides the difference between a field that is sent as null and one that is not sent. Dropping an array element shifts everything after it, so the indexes no longer match those of the source array. Keeping the key or position with a real null is the faithful translation, and JsonObject, JsonArray, HashMap and ArrayList all accept it.

For the test itself I use JSONObject.NULL.equals(value). The marker's equals accepts both itself and a Java null, so the one check covers either form. It comes first in the Gson method and has to precede the text fallback, since otherwise the marker would again run down to it. In the plain method it also comes first, and every value that is neither null nor a nested container is returned as the same object, just as the current else branch stores it.

The other Gson results should not move. addProperty with a non-null string, number or boolean wraps it in a JsonPrimitive, and the JsonArray overloads for those types do the same, so constructing the JsonPrimitive directly and passing it to add is equivalent. Types outside the handled set, for example a Character placed into a JSONObject by hand, still become their String.valueOf text. Recursion also keeps its shape: the value method calls the public conversion of its pair for a nested object or array, and that conversion calls the value method for each entry.

The change is visible to consumers, and that deserves some care. PrefetchApi converts its data into a Gson response through convertToGsonJsonObject, so null fields in prefetched data reach it as JsonNull from now on. Code that calls getAsString on such an element gets the text "null" today, while JsonNull throws UnsupportedOperationException there. Readers of fields that may be null should ask isJsonNull first. Whether anything downstream leans on the text still has to be checked, though relying on it is probably accidental.

Serialization is the second visible effect. JsonObject.toString writes a null member as a JSON null, whereas a Gson instance with default settings leaves null members of objects out. Today both would write the quoted string. Either result describes the source data better than a made-up string does, and which one appears is the serializer's decision, so I see no reason to work around it in the conversion. On the plain side, code that compares by == against JSONObject.NULL in a converted map or list stops matching and has to use an ordinary null check.

Some comments become false and have to follow. The header says that any unhandled element is stored as text, which was never accurate for maps and lists, so it should limit that rule to Gson trees and state how nulls come out. The list comment promises that the markers stay, and the map comment says other values are stored unchanged; both need to describe the null entry instead. The note about the text "null" in the object branch goes away together with the branch.

Tests should pin down all four conversions with a null at the top level and one inside a nested object and a nested array. They should assert isJsonNull on the Gson side, and on the plain side a null value together with containsKey for maps and an unchanged size for lists. A string whose content is null must stay a string in the same fixture, because that is the confusion being removed. One case each for a string, a number, a boolean and a Character in a Gson tree guards the results that must not change.

@@ -1,13 +1,17 @@
 /*
  * Recursively converts org.json trees into either Gson trees or plain Java maps and lists. The
- * Gson pair and the Map/List pair each call one another for nested objects and arrays. A null
- * input returns null. Any element that is none of the handled types is stored as its
- * String.valueOf text.
+ * Gson pair and the Map/List pair each share one value conversion, which calls back into the
+ * pair for nested objects and arrays. A null input returns null, and a JSON null inside a tree
+ * stays a null: JsonNull in Gson trees, a plain null in maps and lists. In Gson trees, any value
+ * of an unhandled type is stored as its String.valueOf text.
  */
 package com.meituan.android.mrn.msi.api.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.paladin.Paladin;
 
 import java.util.ArrayList;
@@ -40,23 +44,30 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                cur.add(key, convertToGsonJsonObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                cur.add(key, convertToJsonArray((JSONArray) value));
-            } else if (value instanceof String) {
-                cur.addProperty(key, (String) value);
-            } else if (value instanceof Number) {
-                cur.addProperty(key, (Number) value);
-            } else if (value instanceof Boolean) {
-                cur.addProperty(key, (Boolean) value);
-            } else {
-                // Fallback for any other value, such as JSONObject.NULL, which is stored as the
-                // text "null" instead of a JSON null.
-                cur.addProperty(key, String.valueOf(value));
-            }
+            cur.add(key, toGsonElement(value));
         }
         return cur;
+    }
+
+    /**
+     * Converts a single org.json value for both Gson conversions. A JSON null becomes JsonNull;
+     * a value of any unhandled type becomes its String.valueOf text.
+     */
+    private static JsonElement toGsonElement(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JSONObject) {
+            return convertToGsonJsonObject((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return convertToJsonArray((JSONArray) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
     }
 
     /**
@@ -71,28 +82,14 @@
         JsonArray cur = new JsonArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                cur.add(convertToGsonJsonObject((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                cur.add(convertToJsonArray((JSONArray) value));
-            } else if (value instanceof String) {
-                cur.add((String) value);
-            } else if (value instanceof Number) {
-                cur.add((Number) value);
-            } else if (value instanceof Boolean) {
-                cur.add((Boolean) value);
-            } else {
-                // Unhandled element types are added as their String.valueOf text, in the same way
-                // as in the object conversion.
-                cur.add(String.valueOf(value));
-            }
+            cur.add(toGsonElement(value));
         }
         return cur;
     }
 
     /**
-     * Produces an ArrayList, recursing into nested objects and arrays; any other element is added
-     * as-is, so JSONObject.NULL markers stay in the list.
+     * Produces an ArrayList, recursing into nested objects and arrays; a JSON null becomes a null
+     * entry, so size and positions match the source array.
      */
     public static List<Object> convertToList(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null) {
@@ -102,20 +99,29 @@
         List<Object> cur = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
-            if (value instanceof JSONObject) {
-                cur.add(convertToMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                cur.add(convertToList((JSONArray) value));
-            } else {
-                cur.add(value);
-            }
+            cur.add(toPlainValue(value));
         }
         return cur;
     }
 
     /**
+     * Converts a single org.json value for both the Map and the List conversion. A JSON null
+     * becomes a plain null; a value that is not a container is returned unchanged.
+     */
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return convertToMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return convertToList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
      * Produces a HashMap, so the key order of the source object is not kept; nested containers
-     * become maps or lists, and any other value is stored unchanged.
+     * become maps or lists, and a key holding a JSON null stays present with a null value.
      */
     public static Map<String, Object> convertToMap(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -127,13 +133,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Object value = jsonObject.get(key);
-            if (value instanceof JSONObject) {
-                cur.put(key, convertToMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                cur.put(key, convertToList((JSONArray) value));
-            } else {
-                cur.put(key, value);
-            }
+            cur.put(key, toPlainValue(value));
         }
         return cur;
     }
